The size combo box is fussy about how a custom size is typed. "800X600" and "800x600px" are silently dropped, although their meaning is plain. "1280 x 800" is accepted, but it is kept as typed and sits as a second entry beside the preset "1280x800".

Please let users type a size with either case of the separator, an optional px after each number and loose spacing. The field should always hold the size in the presets' own form and select an entry that already exists. Text-to-size conversion must understand the same spellings. Sizes that convert today must give the same result.

The typed text goes through validateValue, and on success the handler uses the caption exactly as it came: it checks whether the container has that id, adds it if not, and selects it. The check is one regular expression, digits, optional whitespace, a lower-case x, optional whitespace, digits, and it must fit the whole string. So there are two separate annoyances. Harmless spellings are refused with no sign to the user, and the one loose spelling that is allowed, spaces around the x, leaks into the list as its own item.

Two inputs show it. With "1280 x 800" the pattern matches, containsId looks for "1280 x 800", does not find it because the preset is "1280x800", and a duplicate is added and selected. With "800X600px" the pattern fails and the previous selection stays. After the change the first selects the existing "1280x800" preset and adds nothing, while the second adds "800x600" once and selects it.

The need is really for one canonical spelling, so I want acceptance and rewriting to rest on the same pattern. I move it to a constant, make it case-insensitive, allow whitespace at both ends and an optional px after each number, and capture the two digit groups. A small private helper joins the groups with a plain x. Loosening validateValue alone would be worse than today, because every new spelling would become one more duplicate in the list. Rewriting the caption by replacing spaces and letters before validation would also work, but it could turn text such as "80 0x600" into a size nobody typed; matching first keeps that rejected.

The static converter has to follow. It splits on a lower-case x only, so "800X600" yields a single part and reading the second one throws an index exception, and "800x600px" leaves "600p", for which tryParse gives null. The combo box itself will only hand out the canonical form, but the converter is public and is called from a property class and from several designer screens, some of which pass a size taken from settings. If the field accepts a spelling, the converter should understand it as well. Passing the text through the helper before the split gives 800 and 600 pixels for both examples.

I deliberately have the helper return text unchanged when it does not match, rather than throw or fall back to the default entry. Blank text and the default entry are accepted by validateValue without being sizes, so the handler must be able to pass them through untouched. In the converter it also means that odd text outside the pattern meets the same split and the same parsing as today, so I am not quietly altering what happens to malformed input. "800 x 600" still converts to 800 by 600.

One difference is noticeable outside the class: after someone types "800 x 600", the field's value is now "800x600". Code that listens to the field will probably just convert it or store it, and the converted pair is identical, so I consider that the point of the request. Older text with spaces still converts, so nothing already saved needs rewriting.

Some limits stay. Percent sizes such as "50% x 300" are still refused, since the converter builds pixel values only. "800px600" is refused too, because the px uses up the only x and no separator remains. Leading zeros are kept as typed, so "0800x600" remains a separate entry; I leave that alone because it is not a spelling people are likely to use. A number too large for an int still passes the digit check, exactly as before.

Tests should pin the accepted spellings, "800X600", "800px x 600PX" and " 800x600 ", and the refusals, "800px600" and "50% x 300". They should check that typing "1280 X 800" leaves the item count unchanged and selects "1280x800", and that a new size typed in two spellings adds one item. The converter should give equal numbers for "800x600" and "800 X 600px". Worth checking in a browser is whether the text box redraws when the typed spelling resolves to the entry already selected.

@@ -1,7 +1,8 @@
 /*
  * Combo box for choosing a width-by-height size as text such as "1280x800". It is seeded with a
  * default entry, then the owning screen's dialog size when both numbers parse, then fixed presets.
- * Typed entries are kept only when validateValue accepts them. The static converters turn that
+ * Typed entries are kept only when validateValue accepts them, and a typed size is rewritten in the
+ * form the presets use, so "1280 X 800px" becomes "1280x800". The static converters turn that
  * text into a pair of SizeValue objects and back, treating blank or default text as full size and
  * mapping any non-pixel size to the default entry.
  */
@@ -34,6 +35,13 @@
     private static final List<String> PRESETS = Arrays.asList("1920x1080", "1680x1050", "1600x900", "1440x900",
             "1366x768", "1280x1024", "1280x800", "1024x768", "768x1024");
 
+    /**
+     * Spellings of a pixel size that can be typed: either case of the separator, an optional "px"
+     * after each number and any spacing. The groups hold the width and height digits.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "\\s*(\\d+)(?:\\s*px)?\\s*x\\s*(\\d+)(?:\\s*px)?\\s*", Pattern.CASE_INSENSITIVE);
+
     public PresetSizeField(Screen screen) {
         this.setNullSelectionAllowed(false);
         this.setNewItemsAllowed(true);
@@ -43,13 +51,15 @@
         this.setNewItemHandler(new NewItemHandler() {
             @Override
             public void addNewItem(String newItemCaption) {
-                // Text that fails validation is dropped, so the previous selection stays; a valid
-                // entry is added only once and then selected even if it already existed.
+                // Text that fails validation is dropped, so the previous selection stays. A valid
+                // size is first rewritten in the presets' form, so another spelling of a listed
+                // size selects that entry; a new one is added only once and then selected.
                 if (validateValue(newItemCaption)) {
-                    if (!getContainerDataSource().containsId(newItemCaption)) {
-                        getContainerDataSource().addItem(newItemCaption);
+                    String item = normalizeValue(newItemCaption);
+                    if (!getContainerDataSource().containsId(item)) {
+                        getContainerDataSource().addItem(item);
                     }
-                    setValue(newItemCaption);
+                    setValue(item);
                 }
             }
         });
@@ -76,19 +86,26 @@
             return true;
         }
 
-        // matches() needs the whole string to fit, so "800 x 600" passes while "800x600px" and
-        // "800X600" do not.
-        Pattern pattern = Pattern.compile("\\d+\\s*x\\s*\\d+");
-        Matcher matcher = pattern.matcher(value);
-        return matcher.matches();
+        // matches() needs the whole string to fit, so "800 x 600" and "800X600px" pass while
+        // "800px600" and "50% x 300" do not.
+        return SIZE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Rewrites a size such as "800 X 600px" in the form the presets use, "800x600". Any other
+     * text, including blank text and the default entry, is returned unchanged.
+     */
+    private static String normalizeValue(String value) {
+        Matcher matcher = SIZE_PATTERN.matcher(value);
+        return matcher.matches() ? matcher.group(1) + "x" + matcher.group(2) : value;
     }
 
     public static Pair<SizeValue, SizeValue> convertToSizeValue(String value) {
         if (!StringUtils.isBlank(value) && !value.equals(DEFAULT_VALUE)) {
-            // Splitting on "x" and trimming turns "800 x 600" into 800 and 600 pixels; the text
-            // should already have passed validateValue, since tryParse gives null for a
-            // non-numeric part.
-            String[] s = value.split("[x]");
+            // Normalizing first lets every spelling validateValue accepts be split on "x", so
+            // "800 X 600px" gives 800 and 600 pixels; other text should not get here, since
+            // tryParse gives null for a non-numeric part.
+            String[] s = normalizeValue(value).split("[x]");
             SizeValue w = new SizeValue(Ints.tryParse(s[0].trim()), Sizeable.Unit.PIXELS);
             SizeValue h = new SizeValue(Ints.tryParse(s[1].trim()), Sizeable.Unit.PIXELS);
             return new Pair<>(w, h);
